Every method that moves, turns or snaps a piece after it is built writes its values into the shared vertex array with its own copy of the same loop. Each copy spells out the full slot index expression, (coordenadaY*numeroFichesX)*12*8 + (coordenadaX)*12*8 + i*8 plus a field number, on every line. This happens in moving, keeping on stage, rotating, the opening animation, snapping to the solved spot and solving. One mistyped field number in any copy would corrupt a neighbouring field or piece without anyone noticing. The slot layout should be spelled out once. The array contents after each operation must stay exactly as they are today.

Each piece owns 96 floats in the shared allVertex array: 12 vertices of 8 floats each. After construction, most of its methods only update one or two fields of those 12 vertices. moure, moureDinsEscenari, the second half of rotar and encaixarPosicio write x into field 0 and y into field 1. The first half of rotar and finishAnimacioInicial write the rotation into field 3. moureAnimacioInicial writes x, y and rotation. resoldre writes x, y and a zero rotation.

Every one of these does it with its own for loop over i from 0 to 11. Inside the loop, each assignment repeats the whole expression (coordenadaY*numeroFichesX)*12*8 + (coordenadaX)*12*8 + i*8 and then a literal field number. The logic is identical each time; only the field number and the value change. That is exactly the kind of line where a slip such as + 2 instead of + 3, or 12*4 instead of 12*8, compiles silently. It would then overwrite depth or another piece's data, and nothing in these methods would catch it.

I want one private method that takes a field number and a value and writes that value into that field of all 12 vertices in this piece's slot. Each loop then becomes one call per field. The slot base is computed once inside the method as (coordenadaY*numeroFichesX + coordenadaX)*12*8. That is the same integer as the two-term sum used today, because multiplication distributes over the addition. Per vertex it adds i*8 plus the field number.

The code suggests another route: a method that writes a position pair, x and y together, since that pair is the most common case. But rotation is written alone in rotar and finishAnimacioInicial. moureAnimacioInicial and resoldre write position and rotation together. A pair method would still leave the rotation loops copied out. A single method keyed by field number covers every case with one definition, and the call sites read as plainly as before.

One behavioural detail needs checking. Today each loop interleaves the fields per vertex: x then y for vertex 0, then x then y for vertex 1, and so on. The new calls write all twelve x values and then all twelve y values. The final array contents are identical. The only difference would be visible to a reader of the array in the middle of a call. These methods run on the game side and the array is probably only uploaded between frames, so this ordering should not matter. It is worth keeping in mind if the render thread ever reads the array concurrently. Even today, though, a concurrent reader could already see a half-written piece.

The values themselves convert exactly as before. rotacio and rotacioAnimacio are shorts. Today they are widened to float by the array assignment, and now they are widened by the float parameter, so the stored number is unchanged. resoldre keeps writing 0 into the rotation field. moureAnimacioInicial keeps writing posicioAnimacioX, posicioAnimacioY and the eased rotation. finishAnimacioInicial still writes only the rotation field, so its comment that the position slots keep the last animation frame stays true.

I leave some loops as they are. The constructor fills all eight fields, four of them from the texture and shape tables, and also writes the byte array. encaixar sets the join flag in allByteVertex in the same loop as the position. removeJoin touches only bytes. updateZIndexWithZ writes depth rather than position or rotation. Folding those in would mean a second, byte-array variant or splitting loops that mix the two arrays, and that is a separate concern.

Here is a worked example: column 2, row 1 on a 4-wide board. Today the loop index base is (1*4)*12*8 + 2*12*8 = 384 + 192 = 576. Under the new method it is (1*4 + 2)*12*8 = 6*96 = 576. Suppose moure is called with (300, 200) after over recorded an offset of (10, 5). Today 290 lands at 576, 584, up to 664, and 195 at 577, 585, up to 665. The new calls write 290 to 576 + i*8 and 195 to 577 + i*8 for i from 0 to 11, which are the same twenty-four positions with the same values.

A second example is rotar on that piece from rotacio 80. The rotation becomes 90, and 90.0 goes into fields 579, 587, up to 667 both before and after. Then the recomputed centre goes into the x and y fields exactly as moure's would.

A test should snapshot allVertex for a board of a few pieces, apply each of these operations to one piece, and compare against the array produced by the current code. That means moure, moureDinsEscenari, a full quarter turn through rotar, a mid-animation moureAnimacioInicial, finishAnimacioInicial, a successful encaixarPosicio and resoldre. The test should check that the target slot matches element for element. It should also check that every other piece's 96 floats, and this piece's depth, texture and shape fields, are untouched. The cell at column 0, row 0 and the last cell of the last row are the useful edge slots for catching an off-by-one in the base.

@@ -413,10 +413,20 @@
 			posicioX = posX - offsetX;
 			posicioY = posY - offsetY;
 			
+			escriureSlot(0, posicioX);
+			escriureSlot(1, posicioY);
+		}
+		
+		/**
+		 * Writes valor into field camp (0 x, 1 y, 3 rotation) of all 12 vertices in this piece's
+		 * slot of the shared float array.
+		 */
+		private void escriureSlot(final int camp, final float valor)
+		{
+			final int base = (coordenadaY*numeroFichesX + coordenadaX)*12*8;
 			for(int i = 0; i < 12; i++)
 			{
-				allVertex[(coordenadaY*numeroFichesX)*12*8 + (coordenadaX)*12*8 + i*8 + 0] = posicioX;
-				allVertex[(coordenadaY*numeroFichesX)*12*8 + (coordenadaX)*12*8 + i*8 + 1] = posicioY;
+				allVertex[base + i*8 + camp] = valor;
 			}
 		}
 				
@@ -438,10 +448,7 @@
 			rotacio += 10;			
 			rotacio %= 360;
 			
-			for(int i=0; i<12; i++)
-			{
-				allVertex[(coordenadaY*numeroFichesX)*12*8 + (coordenadaX)*12*8 + i*8 + 3] = rotacio;
-			}
+			escriureSlot(3, rotacio);
 			
 			// A piece centred on the pivot only turns in place, so no position change follows.
 			final float vecX = posicioX - centreRotacioX;
@@ -487,11 +494,8 @@
 			posicioX = (float)(centreRotacioX + (radi * Math.cos(2 * angle * Math.PI / 360)));
 			posicioY = (float)(centreRotacioY + (radi * Math.sin(2 * angle * Math.PI / 360)));
 			
-			for(int i = 0; i < 12; i++)
-			{
-				allVertex[(coordenadaY*numeroFichesX)*12*8 + (coordenadaX)*12*8 + i*8 + 0] = posicioX;
-				allVertex[(coordenadaY*numeroFichesX)*12*8 + (coordenadaX)*12*8 + i*8 + 1] = posicioY;
-			}		
+			escriureSlot(0, posicioX);
+			escriureSlot(1, posicioY);
 			
 			return (rotacio % 90 != 0);
 		}
@@ -539,11 +543,8 @@
 				posicioY -= Math.abs(minY - (esc.originY + esc.sizeY));	
 			}
 			
-			for(int i = 0; i < 12; i++)
-			{
-				allVertex[(coordenadaY*numeroFichesX)*12*8 + (coordenadaX)*12*8 + i*8 + 0] = posicioX;
-				allVertex[(coordenadaY*numeroFichesX)*12*8 + (coordenadaX)*12*8 + i*8 + 1] = posicioY; 
-			}
+			escriureSlot(0, posicioX);
+			escriureSlot(1, posicioY);
 		}
 		
 		/**
@@ -567,12 +568,9 @@
 				posicioAnimacioX = posicioFinalX + ((posicioX - posicioFinalX) * ease);		
 				posicioAnimacioY = posicioFinalY + ((posicioY - posicioFinalY) * ease);	
 		        short rotacioAnimacio = (short)(rotacio * ease);
-				for(int i = 0; i < 12; i++)
-				{
-					allVertex[(coordenadaY*numeroFichesX)*12*8 + (coordenadaX)*12*8 + i*8 + 0] = posicioAnimacioX;
-					allVertex[(coordenadaY*numeroFichesX)*12*8 + (coordenadaX)*12*8 + i*8 + 1] = posicioAnimacioY; 
-					allVertex[(coordenadaY*numeroFichesX)*12*8 + (coordenadaX)*12*8 + i*8 + 3] = rotacioAnimacio;
-				}																
+				escriureSlot(0, posicioAnimacioX);
+				escriureSlot(1, posicioAnimacioY);
+				escriureSlot(3, rotacioAnimacio);
 			}
 		}
 		
@@ -584,10 +582,7 @@
 		{
 			// Only the rotation slot is written; the position slots keep the values from the last
 			// animation frame.
-			for(int i = 0; i < 12; i++)
-			{								
-				allVertex[(coordenadaY*numeroFichesX)*12*8 + (coordenadaX)*12*8 + i*8 + 3] = rotacio;
-			}
+			escriureSlot(3, rotacio);
 		}
 		
 		/**
@@ -695,11 +690,8 @@
 				if(Math.sqrt(difX * difX + difY * difY) < 25.0 && rotacio == 0) {										
 					posicioX = posicioFinalX;
 					posicioY = posicioFinalY;
-					for(int i = 0; i < 12; i++)
-					{					
-						allVertex[(coordenadaY*numeroFichesX)*12*8 + (coordenadaX)*12*8 + i*8 + 0] = posicioX;
-						allVertex[(coordenadaY*numeroFichesX)*12*8 + (coordenadaX)*12*8 + i*8 + 1] = posicioY;	
-					}
+					escriureSlot(0, posicioX);
+					escriureSlot(1, posicioY);
 				}		
 		}
 	
@@ -775,11 +767,8 @@
 			posicioY = posicioFinalY;
 			rotacio = 0;
 			
-			for(int i = 0; i < 12; i++)
-			{
-				allVertex[(coordenadaY*numeroFichesX)*12*8 + (coordenadaX)*12*8 + i*8 + 0] = posicioX;
-				allVertex[(coordenadaY*numeroFichesX)*12*8 + (coordenadaX)*12*8 + i*8 + 1] = posicioY;					
-				allVertex[(coordenadaY*numeroFichesX)*12*8 + (coordenadaX)*12*8 + i*8 + 3] = 0;									
-			}					
+			escriureSlot(0, posicioX);
+			escriureSlot(1, posicioY);
+			escriureSlot(3, 0);
 		}
 }
